The referral tests promise more than they check about failed and refused submissions. The test whose name says a failed send keeps the form never looks at the form's fields. It only checks that the screen stays open.

A refused, incomplete form is never shown to send nothing or to stay on its screen. The Hospice "next" step is not tested with an incomplete form at all. The physician's diagnosis screen is never tested when the send fails.

The tests should prove that a refused or failed submission reaches no server, closes no screen and keeps what the user typed. Losing a typed referral is the worst outcome for the user.

The tests drive the referral form from the dashboard menu through the Hospice and Home Health branches, the profile screen, the post-referral choice and the physician's diagnosis screen. Each branch that submits reaches a stub `ReferralServer`, whose `referrals` list records what arrived. The success paths are checked closely: how many fields arrived, their decrypted values, and the `returnToSplash` result. The paths where things go wrong are checked much less closely. Those are the paths where a user can lose work.

`failedSendsKeepTheForm` is the clearest case. It points the app at a server with the wrong key, fills the form and submits. It checks the "Unknown error" message, taps OK, idles the main looper and asserts `assertFalse(a.isFinishing())`. That is all it says about the form after the first failure.

If the activity cleared its fields after a failed send, that assertion would still pass. The second submit, with the server stopped, would probably then meet the validation error instead of `UNSENT` and fail on the message. That only catches the problem indirectly, and only for the four `REQUIRED` fields. A cleared `input_referrerNPI`, which `fill` types as "1234567890", would pass unnoticed. After the second failure nothing about the form is checked at all, and the error dialog is never closed.

So the first gap is in the test's own subject. I want a helper next to `fill` that asserts every value `fill` typed is still in place: "Ann", "Lee", "Dr Roe", "555-0123" and "1234567890". It reads them back through `field(a, id).getText().toString()`, as the rest of the file does.

I call it after both failures in that test. The second error dialog is now also dismissed with its negative button, and the looper is idled. Then I check that the activity is still running and the fields still hold their values, before the existing `server.referrals.isEmpty()` check.

After each OK tap I also assert `assertFalse(error.isShowing())`. The idle before it lets the dialog's dismissal run on the main looper. This ties "tap OK" to "back on the form", instead of leaving the dialog open over a form whose contents nobody checked.

The second gap is the refused submit at the start of `writeReferralAndSendWithNpi`. Today it checks an error on each `REQUIRED` field, one more shown dialog, and the "Error" title. It never checks that nothing was sent and that the form did not move on. A form that showed its errors and then sent anyway, or started another screen, would pass.

Right after the title check I add three assertions. `server.referrals` must be empty, `shadowOf(a).getNextStartedActivity()` must be null, and `a` must not be finishing. The started-activity check is sound there. `form()` has already consumed the splash screen's intent, and the referral activity itself has started nothing yet.

An asynchronous stray send could only land later. The existing exact `assertEquals(1, server.referrals.size())` after the real send would still catch it, so the empty check here does not need a wait.

The Hospice branch has the same weakness, and it has no refused-form case at all. `postReferral` always fills the form before pressing the button, which there shows `bttn_next_portrait`.

I add a test that picks Hospice and presses the button on an empty form. Like the Home Health check, it asserts an error on each `REQUIRED` field, one more shown dialog titled "Error", no started activity, no finish and an empty `referrals` list. The button probably runs the same validation for both destinations. This test pins that down, so a Hospice form with no patient name can never reach `PostReferralActivity`.

The physician screen needs the same treatment in two places. In `physicianConfirmsDiagnosis` the missing-diagnosis tap already checks the field error and the dialog. Before the diagnosis is typed I add checks that nothing reached the server and that `doc` is not finishing.

A failed send from that screen is not covered anywhere. The Hospice send without a diagnosis covers a failure on `PostReferralActivity`, but typing a diagnosis is the part a physician would least want to repeat. The new test follows `postReferral` into `PhysicianActivity` and types "Heart failure". It stops the server, submits, and expects the `UNSENT` message. That is probably the same message that send path gives when the server is down, as it is for the post-referral screen.

After tapping OK and idling, the new test asserts that `doc` and `post` are both still open. It also asserts the diagnosis field still reads "Heart failure" and that `referrals` is empty.

In `hospiceReferralSendsWithoutDiagnosis` the error dialog is dismissed and the server is restarted right away. Before the restart I add an idle and checks that the dialog has closed and that neither `post` nor `a` is finishing. The retry that follows then shows that the user is still on a live screen, not on one that was quietly closed.

I considered making the `dialog` helper accept only a dialog that is still showing, so a stale dialog with the same title could never be returned. `failedSendsKeepTheForm` works around that with `ShadowAlertDialog.reset()`. But this work is about what a failure leaves behind, not about how dialogs are found. The reset already prevents the stale match in the one place it could happen, so I leave the helper alone.

I also keep the double tap on the Home Health submit as it is. That is a separate question about duplicate sends.

Nothing is loosened. Every existing assertion stays in place and in order. `UNSENT` keeps its value and visibility, because another test uses it to match the message shown when audio referrals fail to send. The new helper and tests are private or JUnit entry points, so nothing outside depends on them. They use only what the file already imports or calls: `Looper`, `ShadowDialog`, `ShadowAlertDialog`, `assertNull`, `Robolectric.buildActivity` and the existing `field`, `form`, `postReferral`, `pick` and `dialog` helpers.

@@ -75,6 +75,15 @@
 		field(a, R.id.input_referrerNPI).setText("1234567890");
 	}
 
+	/** The form still holds everything {@link #fill} typed, as it must after a send that did not go through. */
+	private static void assertFilled(Activity a) {
+		assertEquals("Ann", field(a, R.id.input_patientFirstName).getText().toString());
+		assertEquals("Lee", field(a, R.id.input_patientLastName).getText().toString());
+		assertEquals("Dr Roe", field(a, R.id.input_referrerName).getText().toString());
+		assertEquals("555-0123", field(a, R.id.input_referrerPhone).getText().toString());
+		assertEquals("1234567890", field(a, R.id.input_referrerNPI).getText().toString());
+	}
+
 	private static int image(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.imageView_submitReferral)).getDrawable()).getCreatedFromResId();
 	}
@@ -121,6 +130,10 @@
 		}
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A refused form goes nowhere: nothing reaches the server and no other screen opens.
+		assertTrue(server.referrals.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		// Focusing another field closes the picker and leaves the destination; focusing it opens it.
 		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.handle).getParent();
@@ -168,12 +181,37 @@
 		assertEquals("Unknown error submitting referral!\nPlease try again", shadowOf(error).getMessage());
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
+		assertFalse(error.isShowing());
+		assertFalse(a.isFinishing());
+		assertFilled(a);
 		// The form can be sent again; with the server down the user is told so.
 		server.stop();
 		ShadowAlertDialog.reset();
 		a.findViewById(R.id.imageView_submitReferral).performClick();
-		assertEquals(UNSENT, shadowOf(dialog("Error")).getMessage());
+		AlertDialog unsent = dialog("Error");
+		assertEquals(UNSENT, shadowOf(unsent).getMessage());
+		unsent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(unsent.isShowing());
+		assertFalse(a.isFinishing());
+		assertFilled(a);
+		assertTrue(server.referrals.isEmpty());
+	}
+
+	@Test
+	public void hospiceFormIsCheckedBeforeGoingOn() throws Exception {
+		ReferralActivity a = form();
+		pick(a, "Hospice");
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.imageView_submitReferral).performClick();
+		for (int id : REQUIRED) {
+			assertNotNull(field(a, id).getError());
+		}
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// An incomplete form does not go on to the next step.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		assertTrue(server.referrals.isEmpty());
 	}
 
@@ -217,6 +255,10 @@
 		assertEquals(UNSENT, shadowOf(error).getMessage());
 		assertTrue(post.findViewById(R.id.button_title_back).isEnabled());
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		assertFalse(post.isFinishing());
+		assertFalse(a.isFinishing());
 		server = ReferralServer.start(80, Paths.get("stubs/site"), a.getResources().getStringArray(R.array.kEncryptionKey)[0]);
 		post.findViewById(R.id.imageView_sendWithoutDiagnosis).performClick();
 		AlertDialog ack = dialog(ack(a));
@@ -247,6 +289,9 @@
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
+		assertTrue(server.referrals.isEmpty());
+		assertFalse(doc.isFinishing());
+
 		field(doc, R.id.etDiagnosis).setText("Heart failure");
 		doc.findViewById(R.id.ivSubmitReferral).performClick();
 		AlertDialog ack = dialog(ack(a));
@@ -258,4 +303,25 @@
 		assertTrue(post.isFinishing());
 		assertTrue(shadowOf(post).getResultIntent().getBooleanExtra("returnToSplash", false));
 	}
+
+	@Test
+	public void failedPhysicianSendKeepsTheDiagnosis() throws Exception {
+		ReferralActivity a = form();
+		PostReferralActivity post = postReferral(a);
+		post.findViewById(R.id.imageView_confirmDiagnosis).performClick();
+		Intent intent = shadowOf(post).getNextStartedActivity();
+		PhysicianActivity doc = Robolectric.buildActivity(PhysicianActivity.class, intent).setup().get();
+		field(doc, R.id.etDiagnosis).setText("Heart failure");
+		server.stop();
+		doc.findViewById(R.id.ivSubmitReferral).performClick();
+		AlertDialog error = dialog("Error");
+		assertEquals(UNSENT, shadowOf(error).getMessage());
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		assertFalse(doc.isFinishing());
+		assertFalse(post.isFinishing());
+		assertEquals("Heart failure", field(doc, R.id.etDiagnosis).getText().toString());
+		assertTrue(server.referrals.isEmpty());
+	}
 }
